Re-parenting a point in the skeleton editor leaves the tree in a bad state. When a point gets a new parent, it stays in the old parent's descendant list and can be listed twice under the same parent. Nothing stops a point from being hung under its own child, which creates a loop. A point cannot be cut loose with its subtree. Once cut loose, the ancestry check crashes instead of answering. The editor needs reliable move, detach and subtree operations so that restructuring a figure keeps every parent link and descendant list consistent.

Today setParent does three things and nothing else. It stores the new parent in mParent, copies parent.id into mParentId, and appends this point to parent.mDescendants. The comment above it already admits that calling it twice with the same parent adds a second entry. The worse problem is the case it doesn't mention. If the point already has a parent and gets a different one, it stays in the old parent's list. After one move, the point shows up as a child of both parents. Any walk over descendants visits it from both sides, and the old parent's list keeps pointing at something that isn't its child any more.

The second gap is loops. setParent accepts any parent at all, including a point inside this point's own subtree. Suppose A is the parent of B and I call A.setParent(B). A's parent becomes B and B's parent is still A. getProximity and isDescendantOf then climb forever, because neither point is the base and the parent chain never ends.

The third gap is that there is no way to take a point out of the tree. Restructuring a figure naturally means lifting a limb off and hanging it somewhere else. The class has no operation that clears mParent and removes the point from its parent's list. Callers also have no safe way to read the children or enumerate a whole subtree. EditUnit reaches straight into the protected mDescendants field, which is allowed within the package but gives outside code no read-only view.

My plan is to keep setParent as the single way to attach a point and make it keep both sides consistent. It refuses a parent that is the point itself or lies below the point, and throws IllegalArgumentException in that case. It removes the point from the previous parent's list when the parent actually changes. It adds the point to the new parent's list only if the point isn't already there. A new public detach() clears mParent, resets mParentId to -1 and takes the point out of its parent's list. The point keeps its own descendants, so the whole limb travels together and can be reattached with setParent. getDescendants() returns an unmodifiable view, and getSubtree() returns the point followed by everything below it, with parents before children.

The membership tests need care because of equals. equals compares only ids and hashCode returns the id. A fresh point built with the public constructor has id -1 until setId is called, and the copy constructor never sets an id either. So LinkedList.contains and remove(Object) would treat every unnumbered point as the same point. They could refuse to add a legitimate second child, or remove the wrong child. The private helpers containsDescendant and removeDescendant therefore compare by reference. removeDescendant walks backwards by index and drops every matching entry, not just the first.

The loop check can't reuse isDescendantOf. That method climbs until it hits the base point and assumes every point on the way has a parent. After cloning, EditUnit rebuilds links by id, one setParent call at a time. Midway through that rebuild, the chain above the new parent may still end in a point whose mParent is null, so climbing towards the base would throw. The new private hasAncestor climbs through mParent until it reaches null, with no interest in the base flag. That is always safe, and it ends because setParent no longer lets a loop form.

One caller pattern makes the removal from the old parent risky. EditUnit iterates for(EditPoint p : mEditedPoint.mDescendants) while deleting a point. It probably relinks those children to another point inside that loop. With a LinkedList, the new removal would change the list being iterated, and the next step of the loop would throw ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList. Its iterator walks a snapshot, so such a loop still visits every child even while each child leaves the list. The field keeps its name, type List and protected access, so EditUnit's loop compiles unchanged. Skeleton points have few children, so copying on each write costs nothing worth worrying about. I considered copying the list inside setParent, or asking callers to iterate over a copy. The first doesn't help a caller who already holds an iterator. The second relies on every call site remembering to do it.

isDescendantOf also has to cope with detached points. Its loop is while(!curPoint.isBase()), which steps to getParent() and compares. Take a detached point P with child C and a base point Bs elsewhere. Under the present lines, C.isDescendantOf(Bs) moves from C to P, then from P to null. null == Bs is false, and the next isBase() call throws NullPointerException. Under the new condition, the loop also stops when curPoint.getParent() is null. The climb goes from C to P, stops there and returns false. C.isDescendantOf(P) still returns true, because the first step lands on P and breaks with res set. For a point inside a proper tree nothing changes, since a base is always reached before any null parent.

A move example shows what setParent now does. Say base Bs has children X and Y, and Y has child Z. Before the change, Z.setParent(X) leaves Y.mDescendants as [Z] and X.mDescendants as [Z], so Z hangs from two points. After the change, Y's list becomes empty, X's list holds Z once, and mParentId becomes X.id. Calling Z.setParent(X) again leaves X's list alone. Calling X.setParent(Z) now throws, because X is an ancestor of Z. Before, it would have created an X–Z loop.

getProximity stays as it is. Its comment already says a point with no base ancestor reaches a null parent and throws, which now also covers detached points. Skeleton edges ask for the proximity of their start point, and they only ever deal with attached points. Turning that throw into a sentinel value would change a result callers may depend on. The clone comment also stays true: clone still copies values, parent id and flags without the parent link or descendants.

The copy constructor's comment says setParent reads parent.id and throws on null. The first thing setParent now touches is parent.hasAncestor, so I reword the comment to say it dereferences parent. The behaviour is the same: a null parent still throws NullPointerException. The header comment at the top of the file describes setParent and the climbing methods, so it gets rewritten to describe the new move semantics, detach, getSubtree, the detached-top stop and the identity-based list search.

Some edge cases. Detaching a point that has no parent simply resets mParentId to -1. For a base point, that is the value a fresh point starts with anyway. getSubtree recurses once per level, and skeletons are shallow. Its order puts parents first, so a caller can move or copy a limb and every point's parent is handled before the point itself. Because setParent adds a child only once, each point appears exactly once in getSubtree. A detached point saved with par -1 would probably come back without a parent. How saved units treat such points is EditUnit's business; the stored format itself doesn't change.

Tests should cover these cases. Moving a child between two parents leaves it only in the new parent's list and updates mParentId. Repeating setParent with the same parent keeps one entry. Two children that both still have id -1 can sit under the same parent. Attaching a point under its own grandchild throws IllegalArgumentException and leaves both points' links as they were. detach removes the point from its parent while its children stay attached to it. isDescendantOf returns false rather than throwing for a point under a detached top. Relinking all children of one point while for-each iterating its mDescendants finishes without ConcurrentModificationException.

@@ -1,15 +1,20 @@
 /*
  * A point of an editable skeleton tree. It holds coordinates, an id, a base flag, the fixed and
- * attach settings, a parent link and a list of descendants. setParent links a child to its parent
- * and adds the child to the parent's descendant list. getProximity and isDescendantOf climb parent
- * links until they reach the base point. Equality and hashing use only the id.
+ * attach settings, a parent link and a list of descendants. setParent links a child to its parent,
+ * takes it out of its previous parent's descendant list and lists it under the new parent once;
+ * a parent from the point's own subtree is refused. detach cuts a point and its subtree loose, and
+ * getSubtree lists a point with everything below it. getProximity and isDescendantOf climb parent
+ * links until they reach the base point; isDescendantOf also stops at a detached top. Equality and
+ * hashing use only the id, so descendant lists are searched by reference.
  */
 package ru.prinoto.stickman.editor2.skeleton;
 
 import android.util.FloatMath;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EditPoint implements Cloneable {
 	
@@ -24,7 +29,8 @@
 	public boolean mFixed = false;
 	public int mAttachable;
 	public int mParentId = -1;
-	protected List<EditPoint> mDescendants = new LinkedList<EditPoint>();
+	// Copy-on-write so that children can be re-parented while the old parent's list is iterated.
+	protected List<EditPoint> mDescendants = new CopyOnWriteArrayList<EditPoint>();
 	private boolean mIsBase = false;
 	private EditPoint mParent;
 	private boolean mSelected = false;
@@ -43,7 +49,7 @@
 	 * @param src
 	 */
 	EditPoint(EditPoint src){
-		// src must have a parent, since setParent reads parent.id and would throw on null.
+		// src must have a parent, since setParent dereferences parent and would throw on null.
 		x = src.x;
 		y = src.y;
 		setParent(src.getParent());
@@ -72,11 +78,55 @@
 	}
 	
 	public void setParent(EditPoint parent){
-		// Also adds this point to the parent's descendant list, so calling it again with the same
-		// parent adds a second entry.
+		// Moves this point under parent: it leaves the descendant list of its previous parent and
+		// appears in the new parent's list exactly once. A parent inside this point's own subtree
+		// would close a loop and is refused.
+		if (parent == this || parent.hasAncestor(this)){
+			throw new IllegalArgumentException("Point " + id + " cannot become a child of its own subtree");
+		}
+		if (mParent != null && mParent != parent){
+			mParent.removeDescendant(this);
+		}
 		mParent = parent;
 		mParentId = parent.id;
-		parent.mDescendants.add(this);
+		if (!parent.containsDescendant(this)){
+			parent.mDescendants.add(this);
+		}
+	}
+	
+	/**
+	 * Cuts this point loose from its parent. Its own descendants stay attached to it, so the
+	 * whole subtree can be hung under another point with setParent.
+	 */
+	public void detach() {
+		if (mParent != null){
+			mParent.removeDescendant(this);
+		}
+		mParent = null;
+		mParentId = -1;
+	}
+	
+	/**
+	 * Returns a read-only view of the direct children of this point
+	 */
+	public List<EditPoint> getDescendants() {
+		return Collections.unmodifiableList(mDescendants);
+	}
+	
+	/**
+	 * Returns this point followed by every point below it, parents before their children
+	 */
+	public List<EditPoint> getSubtree() {
+		List<EditPoint> subtree = new LinkedList<EditPoint>();
+		collectSubtree(subtree);
+		return subtree;
+	}
+	
+	private void collectSubtree(List<EditPoint> out) {
+		out.add(this);
+		for (EditPoint d : mDescendants){
+			d.collectSubtree(out);
+		}
 	}
 	
 	public EditPoint getParent() {
@@ -144,11 +194,11 @@
 	 */
 	public boolean isDescendantOf(EditPoint parent) {
 		boolean res = false;
-		// A point is never its own descendant. The climb stops at the base point, so points in
-		// another tree return false.
+		// A point is never its own descendant. The climb stops at the base point or at the top of
+		// a detached subtree, so points in another tree return false.
 		if (parent != this){
 			EditPoint curPoint = this;
-			while(!curPoint.isBase()){
+			while(!curPoint.isBase() && curPoint.getParent() != null){
 				curPoint = curPoint.getParent();
 				if (curPoint == parent){
 					res = true;
@@ -159,6 +209,38 @@
 		return res;
 	}
 	
+	/**
+	 * Returns whether p lies on the chain of parents above this point
+	 */
+	private boolean hasAncestor(EditPoint p) {
+		EditPoint curPoint = mParent;
+		while (curPoint != null){
+			if (curPoint == p){
+				return true;
+			}
+			curPoint = curPoint.mParent;
+		}
+		return false;
+	}
+	
+	private boolean containsDescendant(EditPoint p) {
+		// equals compares ids only, so points that share an id must be told apart by reference.
+		for (EditPoint d : mDescendants){
+			if (d == p){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeDescendant(EditPoint p) {
+		for (int i = mDescendants.size() - 1; i >= 0; i--){
+			if (mDescendants.get(i) == p){
+				mDescendants.remove(i);
+			}
+		}
+	}
+	
 	public float getDistanceFromParent(){
 		if (isBase()){
 			return 0;
